The user-center row helper in the security-center tests quietly accepts a title that matches no row or several rows. A renamed or duplicated row then leaves the lock test running on a null or wrong intent. The helper should fail plainly, and the test should confirm the row really opens the security center.

`userCenterRow` walks the children of `MainUserCenterFragment_NestedListView`. It clicks every row whose texts contain the title and then returns `shadowOf(main).getNextStartedActivity()`. Its own comment admits the weakness: the title "should match a single row", but nothing checks this. If no row matches, nothing is clicked and the helper most likely returns null. The lock test then passes that null to `Robolectric.buildActivity(SecurityCenterActivity.class, intent)`, which builds the screen anyway with an empty intent. So a renamed "安全中心" row would not fail where the fault is. If two rows match, both are clicked and only the first started intent is returned. The second intent is left queued, where a later `getNextStartedActivity` check could pick it up by mistake.

I want the helper to enforce its own rule. It will count the rows it clicks, assert that exactly one matched, and assert that a screen was really started before returning it. I keep the loop shape and the click target as they are, so a correct title behaves exactly as today. I considered returning after the first match instead. That would still hide a duplicated row, so counting is the better guard.

The lock test also never checks where the intent points. It builds `SecurityCenterActivity` from whatever intent came back, so a row that opens some other screen would go unnoticed. I add one assertion that the component class is `SecurityCenterActivity`, in the same style the file already uses for `MainBodyPageActivity` and `UserLoginActivity`. `assertNotNull` needs a new static import, and the comments on the helper have to say that it now fails rather than assumes.

Two examples show the difference. With "安全中心" matching one row, `matched` is 1 and the returned intent names `SecurityCenterActivity`, so everything passes as before. With a title matching no row, today the helper returns null and the test goes on against an empty intent. With the change, it stops at the count assertion with expected 1, actual 0. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,25 @@
 		return AppTestSupport.texts(lock.findViewById(R.id.action_label));
 	}
 
-	/** The screen the user center's row with this title opens. */
+	/**
+	 * The screen the user center's row with this title opens. Fails unless exactly one row has the
+	 * title and clicking it starts a screen.
+	 */
 	private static Intent userCenterRow(MainBodyPageActivity main, String title) {
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.MainUserCenterFragment_NestedListView);
+		int matched = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Every matching row is clicked but only the next started activity is returned, so the
-			// title should match a single row.
+			// Every matching row is clicked and counted; the title must match a single row, so a
+			// renamed or repeated row fails here instead of handing back no screen or the wrong one.
 			if (AppTestSupport.texts(list.getChildAt(i)).contains(title)) {
 				list.getChildAt(i).findViewById(R.id.adapter_mainuser_fragment_listview_item_RelativeLayout).performClick();
+				matched++;
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertEquals("rows titled " + title, 1, matched);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen opened by " + title, opened);
+		return opened;
 	}
 
 	private static MainBodyPageActivity mainOnUserCenter() {
@@ -103,6 +112,7 @@
 		MainBodyPageActivity main = mainOnUserCenter();
 		assertTrue(AppTestSupport.texts(main).contains("姓名：王建国"));
 		Intent intent = userCenterRow(main, "安全中心");
+		assertEquals(SecurityCenterActivity.class.getName(), intent.getComponent().getClassName());
 		SecurityCenterActivity center = Robolectric.buildActivity(SecurityCenterActivity.class, intent).setup().get();
 		center.findViewById(R.id.switch_pwd_check).performClick();
 		// Switching the lock on saves the flag and opens the pattern screen for setting the
